When a nested scroll ends partway through the layout's scroll range, the top bar stays cut off halfway, because nothing happens once scrolling stops. Screens should be able to opt in to having a partly hidden bar slide smoothly to whichever end is nearer, fully shown or fully hidden. A new touch must be able to interrupt the slide. Screens that do not opt in should behave as they do now.

Both `onNestedScrollAccepted` and `onStopNestedScroll` have empty bodies today, so the layout has no notion of a scroll beginning or ending. Wherever `getScrollY()` stands when the scrolling ends is where it stays. With a `scrollRange` of 144 pixels, a drag that ends at 50 leaves a bar with its top third missing, and one that ends at 100 leaves a thin strip of it. Neither is a state a screen would choose to rest in.

The stop callback is the natural place to act, but it carries a type, and one gesture can produce two scrolls: the touch, and then the fling that follows it. A scrolling child probably starts the fling's scroll before it stops the touch one, so reacting to every stop would set an animation against a live fling. I count accepted scrolls and settle only when the count returns to zero. Should some child stop the touch first and start the fling afterwards, the accept callback cancels the slide that has just begun, so either order works. Checking only for the touch type would be simpler, but it would miss a bar left halfway by the fling itself.

For the movement I use an `ObjectAnimator` on the view's own `scrollY` property. A plain `scrollTo` would be shorter, but the bar would jump. An `OverScroller` would need a `computeScroll` override for the same effect. The duration is a short fixed 150 ms. Cancelling on accept matters beyond flings: a finger put down during the slide must take over from the current position, and when that touch ends without moving anything, the bar settles again.

The target is the nearer end. With the range at 144, stopping at 50 gives 100 against 144, so the layout returns to 0 and the bar is fully shown; stopping at 100 gives 200, so it goes on to 144. Exactly 72 goes to the hidden end. At 0 or at 144 there is nothing to do and no animator is created. `scrollRange` is a float while scroll positions are whole pixels, so I truncate it before comparing; otherwise a fractional range could make a fully hidden bar look unfinished. A range of 0 also returns early.

The behaviour is off unless a screen calls `setSettleEnabled(true)`, because an unrequested animation would change how existing screens feel. With it off, the callbacks only keep the count and no animator ever exists. A test should pin down resting positions on both sides of the midpoint and at it, that a touch stop with a fling still active does not settle, that a new scroll cancels a running slide, and that the position is left alone by default.

@@ -6,6 +6,7 @@
  */
 package quanolio.defi.wallet.views;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +20,10 @@
 public class RelativeScrollLayout extends RelativeLayout implements NestedScrollingParent2 {
     public Context context;
     public float scrollRange = 0;
+    private static final int SETTLE_DURATION_MS = 150;
+    private boolean settleEnabled = false;
+    private int activeScrolls = 0;
+    private ObjectAnimator settleAnimator;
 
 
     public RelativeScrollLayout(Context context) {
@@ -53,12 +58,38 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes, int type) {
-
+        activeScrolls++;
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
     }
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
+        activeScrolls--;
+        // A fling can overlap the touch that started it, so only the last scroll to end settles.
+        if (settleEnabled && activeScrolls == 0) {
+            settleTopBar();
+        }
+    }
 
+    /**
+     * Sets whether a top bar left partly hidden when scrolling ends slides on to the nearer end
+     * of the scroll range. Off by default.
+     */
+    public void setSettleEnabled(boolean settleEnabled) {
+        this.settleEnabled = settleEnabled;
+    }
+
+    private void settleTopBar() {
+        int range = (int) scrollRange;
+        int start = getScrollY();
+        if (start <= 0 || start >= range) {
+            return;
+        }
+        settleAnimator = ObjectAnimator.ofInt(this, "scrollY", start * 2 < range ? 0 : range);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.start();
     }
 
     @Override
